A row in VsNoPress is identified by BusinessNo together with VisaCode, so one business can hold several rows. The keyed operations need both values. A caller who knows only the business number has to write an SQL condition by hand just to get that business's visas, count them or remove them.

Callers should be able to list, count and delete all rows of one business from its BusinessNo alone. The list should come back in VisaCode order, and should be empty when the business has no rows. Existing lookups, queries and deletes must behave exactly as they do now.

The table is keyed by a pair, BusinessNo and VisaCode, and that pair shapes the keyed side of this class. The Where part in findByPrimaryKey asks for " BusinessNo = ? And " followed by " VisaCode = ?", and the method returns one dto or null. That suits a caller who already knows which visa is meant. It does not help one who holds a business number and wants to know which visas belong to it.

The only route for that second caller today is the condition-based side. findByConditions takes strWherePart, places it directly after Where, and its comment says the text must be a complete condition. So a question about the first half of the key turns into SQL composed outside this class, with the column name and any sort order spelled out by whoever asks. Mapping the table is this class's job, and half of its own key is a natural thing for it to understand.

A concrete case makes the gap plain. Suppose business B100 has three rows, with visa codes V3, V1 and V2. Under the present lines findByPrimaryKey("B100", "V1") gives the V1 row and says nothing about the other two. To see all three, a caller has to know the codes already, or write a condition on BusinessNo and add an ordering to it. With the new method, findByBusinessNo("B100") returns a collection of three dtos in the order V1, V2, V3.

I want three operations rather than just the lookup, because they answer the same need. Someone handling a business as a whole lists its visas, asks how many there are, or clears them. If only the list existed, counting would mean loading every row, and clearing would mean deleting pair by pair or going back to a handwritten condition. So findByBusinessNo, getCountByBusinessNo and deleteByBusinessNo come together, each taking the single BusinessNo argument.

One alternative is to let the existing pair methods accept a missing VisaCode and treat it as "any". I reject that firmly, above all for delete. A caller who passes null by accident would wipe every row of the business, where today the same call binds null and most likely matches nothing. A separate name makes the wider reach visible where the call is made, and leaves the two-argument methods meaning what they mean now.

Another alternative is for the new methods to build a condition string and hand it to findByConditions and getCount. That is shorter, but the value would have to be written into the statement text, whereas the keyed methods prepare a statement and bind the value with setString. The new methods belong to the keyed family, so I follow that pattern: prepareStatement, setString at index 1, then executePreparedQuery or executePreparedUpdate, with a debug text that is only logged.

The list needs a defined order, since a query without Order By promises none and the natural use is to show a business's visas. VisaCode is the obvious choice: within one BusinessNo it is the remaining part of the key, so it settles the order completely as long as the key really is unique. The sort follows the database's own comparison of the column. If the column is text, which is probable given that it is bound with setString, a code of 10 sorts before 2. That is acceptable for an identifier, and the method comment only promises VisaCode order.

I leave paging out of the new lookup. findByConditions has pageNo and perPageCount, but it works on a result set from a plain query, and I would have to check that skipping forward behaves the same on a prepared one. The number of visas for a single business is probably small as well. A caller who does want pages still has findByConditions with its present parameters.

Adding a third query raises the matter of row reading. findByPrimaryKey and findByConditions each spell out the same ten-column select list and the same ten setter calls, reading columns by position. A comment in findByPrimaryKey already warns that the list and the indexes must stay in step. A third copy would make that harder to honour, so the list moves into SELECT_COLUMNS and the reading into a private readRow, which all three queries use. The warning moves along with them, because it now concerns that constant and that method.

That sharing must not alter the existing queries. findByPrimaryKey's main statement starts with a space before Select, while the one in findByConditions does not. I therefore share only the column names and leave each surrounding text where it is. For findByPrimaryKey the concatenation still yields " Select BusinessNo, VisaCode, " and so on up to " From VsNoPress", character for character, and findByConditions still ends in " From VsNoPress Where " plus the caller's text. The debug output for both is unchanged too. UseDate is still read through getDateTime with 13 and 4, and the other nine columns through getString at their present positions.

The edge cases follow from the shape of the queries. For a business with no rows, say B999, the loop never runs, so findByBusinessNo returns an empty collection and never null, which a caller can iterate without a check. This differs from findByPrimaryKey, where null means no such row, but a collection has a better way of saying "none". getCountByBusinessNo gives 0 for B999, since count(*) produces one row even when nothing matches. A null BusinessNo is simply bound like any other value; in SQL an equals comparison with null matches nothing, so I add no special case.

deleteByBusinessNo returns nothing. It would be pleasant to report how many rows went, as deleteByConditions does with its amount, but that figure would have to come from executePreparedUpdate, whose result I would need to check before relying on it. A caller who needs the number can call getCountByBusinessNo first. The method does not touch transactions either; committing probably remains the job of whoever owns the DBManager.

On compatibility, all three methods are additions and no existing signature moves. DBVsNoPress extends DBVsNoPressBase, so it inherits them without any work of its own. The one thing to check there is that it does not already declare a method with one of these names and a different return type, which I think unlikely. SELECT_COLUMNS and readRow are private, so they cannot collide with anything in the subclass. The class comment should also mention the new group of operations, because it sums up which methods bind values and which append caller SQL.

A test should store rows for two businesses, with B100's visa codes inserted out of order, and check that findByBusinessNo returns only B100's rows, sorted, with all ten fields filled. It should check that the count is 3 for B100 and 0 for an unknown number, and that the list for that number is empty. After deleteByBusinessNo("B100") the count for B100 should be 0 while the other business keeps its rows. Finally, findByPrimaryKey and findByConditions should be compared field by field on one stored row, since both now depend on the shared row reading and a swapped index would show up in both at once.

@@ -1,7 +1,8 @@
 /*
  * Maps VsNoPressDto objects to rows of the VsNoPress table through a DBManager, keyed by the pair
  * BusinessNo and VisaCode. Keyed insert, update, delete and lookup bind values into prepared
- * statements. The condition-based query, delete and count append caller SQL after Where and run it
+ * statements. Finding, counting and deleting all rows of one BusinessNo bind that value the same
+ * way. The condition-based query, delete and count append caller SQL after Where and run it
  * unchanged, and the query can return a single page. insertAll and the one-argument
  * findByConditions delegate to the other methods.
  */
@@ -25,6 +26,12 @@
     protected DBManager dbManager = null;
 
     private static Log logger = LogFactory.getLog(DBVsNoPressBase.class);
+
+    /**
+     * Select list shared by every query that fills a VsNoPressDto. readRow reads these columns by
+     * position, so this list and the indexes there must stay in step.
+     */
+    private static final String SELECT_COLUMNS = "BusinessNo, VisaCode, VisaName, UseDate, UserType, UserCode, UserName, UseExplain, Remark, Flag";
 
     public DBVsNoPressBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -109,6 +116,26 @@
         dbManager.setString(2, visaCode);
 		dbManager.executePreparedUpdate();
 		logger.info("DBVsNoPressBase.delete() success!");
+	}
+
+    /**
+     * Deletes every row with this BusinessNo, whatever its VisaCode.
+     */
+    public void deleteByBusinessNo(String businessNo)
+        throws Exception {
+
+    	String statement = " Delete From VsNoPress Where "+
+            " BusinessNo = ?";
+		if (logger.isDebugEnabled()){
+		  String debugStatement = "Delete From VsNoPress Where "+
+			" BusinessNo = '"+
+			businessNo+"'";
+		  logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+        dbManager.setString(1, businessNo);
+		dbManager.executePreparedUpdate();
+		logger.info("DBVsNoPressBase.deleteByBusinessNo() success!");
 	}
 
     public void update(VsNoPressDto vsNoPressDto)
@@ -181,7 +208,7 @@
     public VsNoPressDto findByPrimaryKey(String businessNo, String visaCode)
         throws Exception {
 
-    	String mainStatement = " Select BusinessNo, VisaCode, VisaName, UseDate, UserType, UserCode, UserName, UseExplain, Remark, Flag From VsNoPress";
+    	String mainStatement = " Select "+SELECT_COLUMNS+" From VsNoPress";
 		String statement = mainStatement+" Where "+
             " BusinessNo = ? And "+
             " VisaCode = ?";
@@ -198,20 +225,8 @@
             dbManager.setString(1, businessNo);
         dbManager.setString(2, visaCode);
 		ResultSet resultSet = dbManager.executePreparedQuery();
-		// Columns are read by position following the Select list, so that list and these indexes
-		// must stay in step.
 		if (resultSet.next()){
-			vsNoPressDto = new VsNoPressDto();
-            vsNoPressDto.setBusinessNo(dbManager.getString(resultSet,1));
-            vsNoPressDto.setVisaCode(dbManager.getString(resultSet,2));
-            vsNoPressDto.setVisaName(dbManager.getString(resultSet,3));
-            vsNoPressDto.setUseDate(dbManager.getDateTime(resultSet,13,4));
-            vsNoPressDto.setUserType(dbManager.getString(resultSet,5));
-            vsNoPressDto.setUserCode(dbManager.getString(resultSet,6));
-            vsNoPressDto.setUserName(dbManager.getString(resultSet,7));
-            vsNoPressDto.setUseExplain(dbManager.getString(resultSet,8));
-            vsNoPressDto.setRemark(dbManager.getString(resultSet,9));
-            vsNoPressDto.setFlag(dbManager.getString(resultSet,10));
+			vsNoPressDto = readRow(resultSet);
 		}
 		resultSet.close();
 		logger.info("DBVsNoPressBase.findByPrimaryKey() success!");
@@ -219,13 +234,64 @@
 	}
 
     /**
+     * Returns every row with this BusinessNo in VisaCode order, or an empty collection when there
+     * is none.
+     */
+    public Collection findByBusinessNo(String businessNo)
+        throws Exception {
+
+    	String mainStatement = " Select "+SELECT_COLUMNS+" From VsNoPress";
+		String statement = mainStatement+" Where "+
+            " BusinessNo = ?"+
+            " Order By VisaCode";
+		if (logger.isDebugEnabled()){
+		  String debugStatement = mainStatement+" Where "+
+			" BusinessNo = '"+
+			businessNo+"'"+
+			" Order By VisaCode";
+		  logger.debug(debugStatement);
+		}
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+        dbManager.setString(1, businessNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(readRow(resultSet));
+		}
+		resultSet.close();
+		logger.info("DBVsNoPressBase.findByBusinessNo() success!");
+		return collection;
+	}
+
+    /**
+     * Builds a dto from the current row of a query that selects SELECT_COLUMNS; the caller moves
+     * and closes the result set.
+     */
+    private VsNoPressDto readRow(ResultSet resultSet)
+        throws Exception {
+
+		VsNoPressDto vsNoPressDto = new VsNoPressDto();
+        vsNoPressDto.setBusinessNo(dbManager.getString(resultSet,1));
+        vsNoPressDto.setVisaCode(dbManager.getString(resultSet,2));
+        vsNoPressDto.setVisaName(dbManager.getString(resultSet,3));
+        vsNoPressDto.setUseDate(dbManager.getDateTime(resultSet,13,4));
+        vsNoPressDto.setUserType(dbManager.getString(resultSet,5));
+        vsNoPressDto.setUserCode(dbManager.getString(resultSet,6));
+        vsNoPressDto.setUserName(dbManager.getString(resultSet,7));
+        vsNoPressDto.setUseExplain(dbManager.getString(resultSet,8));
+        vsNoPressDto.setRemark(dbManager.getString(resultSet,9));
+        vsNoPressDto.setFlag(dbManager.getString(resultSet,10));
+		return vsNoPressDto;
+	}
+
+    /**
      * strWherePart becomes raw SQL after Where, so it must be a complete condition, for example
      * 1=1 for all rows. A pageNo of 0 or below disables paging.
      */
     public Collection findByConditions(String strWherePart, int pageNo, int perPageCount)
         throws Exception {
 
-    	String statement = "Select BusinessNo, VisaCode, VisaName, UseDate, UserType, UserCode, UserName, UseExplain, Remark, Flag From VsNoPress Where " + strWherePart;
+    	String statement = "Select "+SELECT_COLUMNS+" From VsNoPress Where " + strWherePart;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		VsNoPressDto vsNoPressDto = null;
@@ -244,17 +310,7 @@
 			if (pageNo > 0 && recordCount > perPageCount) {
 			  break;
 			}
-			vsNoPressDto = new VsNoPressDto();
-		    vsNoPressDto.setBusinessNo(dbManager.getString(resultSet,1));
-            vsNoPressDto.setVisaCode(dbManager.getString(resultSet,2));
-            vsNoPressDto.setVisaName(dbManager.getString(resultSet,3));
-            vsNoPressDto.setUseDate(dbManager.getDateTime(resultSet,13,4));
-            vsNoPressDto.setUserType(dbManager.getString(resultSet,5));
-            vsNoPressDto.setUserCode(dbManager.getString(resultSet,6));
-            vsNoPressDto.setUserName(dbManager.getString(resultSet,7));
-            vsNoPressDto.setUseExplain(dbManager.getString(resultSet,8));
-            vsNoPressDto.setRemark(dbManager.getString(resultSet,9));
-            vsNoPressDto.setFlag(dbManager.getString(resultSet,10));
+			vsNoPressDto = readRow(resultSet);
 			collection.add(vsNoPressDto);
 		}
 		resultSet.close();
@@ -281,6 +337,31 @@
 		int amount = dbManager.executeUpdate(statement);
 		logger.info("DBVsNoPressBase.deleteByConditions() success!");
 		return amount;
+	}
+
+    /**
+     * Returns how many rows have this BusinessNo, 0 when there is none.
+     */
+    public int getCountByBusinessNo(String businessNo)
+        throws Exception {
+
+    	String mainStatement = " Select count(*) From VsNoPress";
+		String statement = mainStatement+" Where "+
+            " BusinessNo = ?";
+		if (logger.isDebugEnabled()){
+		  String debugStatement = mainStatement+" Where "+
+			" BusinessNo = '"+
+			businessNo+"'";
+		  logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+        dbManager.setString(1, businessNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		int count = dbManager.getInt(resultSet,1);
+		resultSet.close();
+		logger.info("DBVsNoPressBase.getCountByBusinessNo() success!");
+		return count;
 	}
 
     public int getCount(String strWherePart)
